The WeChat wrapper can share an image or a web page, but not plain words. Someone who wants to send a quote or a short message with no picture or link has no proper way to do it. Add support for sharing plain text to a chat or to the timeline, including texts of several thousand characters. Existing image and web page sharing must stay as it is.

The class comment describes the present scope: the send methods wrap an image or a web page in a WXMediaMessage and deliver it to a chat or the timeline depending on circle. Text appears only as an accompaniment, for example the title and description that sendWebPage takes alongside webUrl. The share handler calls sendImageData with a local path and sendWebPage with a share URL, so content that has neither a picture nor a link has nowhere to go.

I could try to push text through sendWebPage with an empty URL and the words in description, but that builds a WXWebpageObject, so the recipient would at best get a link card that leads nowhere, and the SDK probably refuses it. The SDK has a media object for this, WXTextObject, in the same package as the WXMediaMessage already imported. A separate sendText(text, circle) is therefore the honest shape. It takes circle with the same meaning as the other send methods and returns what sendReq returns, so a caller can treat all three alike. The two existing methods keep their signatures and bodies.

The detail that needs care is the description. A text message normally carries its words both in the text object and in the description of the message, but as I understand the SDK, it rejects a description over 1024 characters while allowing a far longer text object. Copying the text into both fields would make longer texts fail for no obvious reason. So the full text goes into WXTextObject and only the description is shortened. The cut also avoids splitting a surrogate pair, since an emoji sitting on the boundary would otherwise leave half a character behind. I do not shorten the text itself: silently dropping what the user wrote is worse than a false from sendReq if the SDK's own, larger limit is exceeded. A null or empty text gives false at once, because there is nothing to post.

Take "hello" with circle true. Today the nearest call is sendWebPage, which needs a URL to be useful. With sendText, both the text object and the description hold "hello", and scene is 1. With circle false, scene is 0. A text of 3000 plain letters keeps all 3000 in the text object and has a description of 1024. If the character at index 1023 is the first half of an emoji, the description stops at 1023 instead.

A test should replace the public api field with a fake and inspect the request: the scene for both values of circle, the full text, the description at 1024 and 1025 characters, and the emoji on the boundary. It should also check that an empty text makes no request. The transaction begins with "text", and it is worth checking that the activity handling WeChat's replies does not depend on a fixed set of prefixes. The class comment needs to change too, since it speaks only of images and web pages and says a thumbnail is attached, which is not true for text.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide wrapper around the WeChat IWXAPI, built from the application context.
  * getInstance creates it once and registers the app id on every call. The send methods wrap an
- * image or web page in a WXMediaMessage, attach a PNG thumbnail, and send it to a chat or the
- * timeline depending on circle.
+ * image, a web page or plain text in a WXMediaMessage and send it to a chat or the timeline
+ * depending on circle. Images, and web pages given a thumb, also carry a PNG thumbnail.
  */
 package com.gartetor.weixin;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -76,6 +77,37 @@
 		// In the WeChat SDK, scene 1 posts to the timeline and scene 0 sends to a chat.
 		req.scene = circle ? 1 : 0;
 		return api.sendReq(req);
+	}
+	
+	public boolean sendText(String text, boolean circle) {
+		// There is nothing to post for an empty text, so no request is made.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = shortenDescription(text);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = circle ? 1 : 0;
+		return api.sendReq(req);
+	}
+
+	private String shortenDescription(String text) {
+		// The SDK refuses a longer description, while the text object may hold far more.
+		final int maxLength = 1024;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Cuts one character earlier rather than splitting a surrogate pair such as an emoji.
+		int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return text.substring(0, end);
 	}
 	
 	public boolean sendWebPage(String webUrl, String title, Bitmap thumb, String description, boolean circle) {
